The card event's random draw picks one of the event's locked cards, shows it and records its unlock, but it tells the screen that opened it nothing. The event page only learns what happened by re-reading the event's saved state, so it cannot tell which card this draw produced or whether a card was drawn at all. The draw should hand back the drawn card's id, together with the event it belongs to, when it closes. Closing without a draw should report nothing. Callers also need one simple way to read that answer.

Today onCreate builds the list of candidates from the event's resource list. On a fresh start it takes the cards whose ids are not in the unlocked list. On a restore it takes only the card whose id was saved under STATE_CARD_ID. It picks one at random and records the unlock only on a fresh draw. If no candidate is left it calls finish right away. The activity never calls setResult, so whatever opens it always gets RESULT_CANCELED with no data, whether a card was drawn or not. The page that opens it with the event's id and "item" as the source has no direct signal of the outcome.

I want the draw itself to report its result. After the card is chosen, the activity sets RESULT_OK with an Intent that carries the card's id under a new public key, RESULT_CARD_ID, and the event's id under the existing EXTRA_ID key. The early finish when nothing is locked stays as it is, so it keeps the default cancelled result. That is the honest answer when nothing was drawn.

I set the result in onCreate on every creation, not only when drawnId is null. The result code and data belong to the Activity instance. A configuration change builds a new instance that starts out cancelled. The restore path already rebuilds card from the saved id, so setting the result again there means the caller still receives the card the user actually saw. I put a short comment on those lines, because otherwise they look like they should sit inside the drawnId == null branch next to recordUnlock.

To read the result I add a static helper to Launcher, getDrawnCardId(resultCode, data, eventId). Launcher is already where callers build the intent, so the reading side belongs next to it. The helper returns null unless the code is RESULT_OK and data is present. It also returns null when an event id is given and it differs from the one in the data. That guards a page that may open draws for more than one event against taking another event's answer. A null eventId skips that check. RESULT_OK resolves inside the nested class because it is a static member inherited by the enclosing activity. I also extend the class comment, since it describes what the draw does and would now leave out its result.

I considered sending the result through the unlock recorder, or having the page diff the unlocked list before and after. The recorder is shared code outside this activity, and diffing is what the page effectively has to do today. The standard activity result is the mechanism built for this, and it costs callers nothing. A page that starts the draw with a plain startActivity simply ignores the result. Launcher.createIntent, eventId, from and card all keep their meaning, so existing uses that check draw.card, draw.eventId and draw.from still hold.

Some cases need care. If the saved card has since dropped out of the event's list on restore, locked is empty and the activity finishes cancelled, so the helper returns null. An unknown or null event id also leads to an empty list and a cancelled result. The random pick and the recorded unlock are unchanged.

Here is an example. Take "event-5" with cards c1 and c2, where c1 is already unlocked. Today the draw shows c2, records its unlock, and the caller gets RESULT_CANCELED with null data. With the change the caller gets RESULT_OK, and getDrawnCardId with "event-5" gives "c2". With "event-6" it gives null. If both cards were already unlocked, both versions finish at once and the helper gives null.

A test should start the draw with a known event and check the shadow activity's result code and the RESULT_CARD_ID extra against draw.card's id. It should recreate the activity and check that the same result is still set. It should also cover the fully unlocked event returning a cancelled result with no data.

@@ -17,9 +17,11 @@
 // The random draw of a card event, opened from the event's page (which has taken the draw's props)
 // with the event's id and where it was opened from: draws one of the event's locked cards, shows it
 // and records its unlock, which the event's page then offers in its unlock dialog. Closed by back
-// or its close button.
+// or its close button. The drawn card's id, with the event's id, comes back as the activity's result,
+// which the event's page reads through Launcher.getDrawnCardId when it opens the draw for a result.
 public final class CardEventRandomActivity extends AppCompatActivity {
     public static final String EXTRA_ID = "extra_id";
+    public static final String RESULT_CARD_ID = "result_card_id";
     public static final String EXTRA_FROM = "extra_from";
     private static final String STATE_CARD_ID = "card_id";
     public String eventId;
@@ -32,6 +34,18 @@
             intent.putExtra(EXTRA_ID, eventId);
             intent.putExtra(EXTRA_FROM, from);
             return intent;
+        }
+
+        // The id of the card the draw returned, or null when it closed without drawing (no locked
+        // card was left) or, given an event id, when the result belongs to another event.
+        public static String getDrawnCardId(int resultCode, Intent data, String eventId) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            if (eventId != null && !eventId.equals(data.getStringExtra(EXTRA_ID))) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_CARD_ID);
         }
     }
 
@@ -57,6 +71,12 @@
         if (drawnId == null) {
             TaskUnlockRecorder.recordUnlock(card.getId(), "card_event");
         }
+        // Set on every creation, not only on a fresh draw: a recreated activity starts with no
+        // result, and the restored card must still reach the caller.
+        Intent result = new Intent();
+        result.putExtra(RESULT_CARD_ID, card.getId());
+        result.putExtra(EXTRA_ID, eventId);
+        setResult(RESULT_OK, result);
         ImageLoader.loadImage((ImageView) findViewById(R.id.iv_card), card.getPreview(false, false), null);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
     }
